The view model repeats the same delicate sequence in every place that changes something on the server: ignore the call while another change runs, mark saving, run the request, clear the mark, pass a cancellation on, then reload. Single saves, screen-launched requests and bulk creation each spell it out by hand, and the rule that a cancellation is never treated as a failure is also copied into the reads that tolerate errors. A slip in one copy would block or overlap changes. State each rule once, with everything callers and screens observe staying as it is.

Three functions here each implement the one-change-at-a-time rule for themselves: launchRequest with the single-argument callback, bulkCreateDevices and save. Each begins by returning if savingState is true, sets it to true, and launches a coroutine in viewModelScope. Each then has to clear the flag again before it does its follow-up work. The rule is the same in all three, yet nothing in the code ties them together, so a maintainer who adjusts one has to remember the other two.

The copies have also drifted in form. launchRequest and save use runCatching, clear the flag, and then test whether the captured exception is a CancellationException in order to throw it. bulkCreateDevices uses try with two catch clauses and a finally. Reading them side by side, I have to work out that they clear the flag at the same moment, namely once the request has ended and before any reload. They do, which is what makes a shared form possible.

A second, smaller repetition is the cancellation rule itself. The read of current device operations, the read of machine types and the photo re-read all use runCatching followed by an onFailure that throws a CancellationException again. That follow-up is easy to forget, because runCatching on its own swallows a cancellation silently and the code still looks right. I want the safe form to be the short one.

So I introduce two private helpers. catchFailures is runCatching with the cancellation rule built in: it returns a Result for success or an ordinary failure and throws a cancellation on. launchChange owns the guard, the flag and the launch, runs the change through catchFailures, clears the flag in a finally, and hands the Result to a suspending follow-up. What remains in each caller is only what is specific to it.

I consider routing everything through save instead, since it already has the right shape. It does not fit. launchRequest reloads the machine types rather than the devices, and calls onDone only after a success, with the request's own result. bulkCreateDevices needs the batch result for its message. Bending save to cover those would mean flags or optional callbacks, whereas a follow-up that receives the outcome lets each caller say what it does in a few lines.

The follow-up has to run after the flag is cleared, not inside the guarded part. Today save sets savingState to false and then calls loadDevices, so the saving mark is gone while the list is being read. If I placed the reload within the try, the mark would stay up longer and a second change arriving during the reload would be ignored. Keeping the follow-up after the finally preserves the current timing for all three.

The machine-type changes are the deliberate exception. createMachineType, deleteMachineType and setMachineTypeSupportsIot each append a call to loadMachineTypes through also, inside the change passed to save, so that re-read happens while the mark is still set and only after the request succeeds. I fold the three copies into saveMachineType, which runs the change and then the re-read inside save's change, so both properties hold exactly as before.

Bulk creation needs one careful detail. Its present catch covers Exception, while runCatching captures every Throwable, including Error. If I simply mapped any failure to DeviceBulkState(null, 1), an OutOfMemoryError would turn into an ordinary bulk message instead of propagating. In the new follow-up the failure branch therefore builds that state only for an Exception and throws anything else. Save and launchRequest already capture every Throwable through runCatching, so nothing needs adjusting there.

Take a bulk call whose request throws an IOException. Today savingState goes to true, the catch yields DeviceBulkState(null, 1), the finally sets the flag to false, the message is assigned and loadDevices runs. Under the new lines catchFailures returns a failed Result, the finally in launchChange sets the flag to false, the failure branch yields the same DeviceBulkState(null, 1), the message is assigned and the devices are read. A successful batch gives the state with the batch result and 2 in both forms.

Now take a save whose request throws a CancellationException. At present runCatching captures it, the flag becomes false, and the next line throws it, so neither loadDevices nor onDone runs. In the new form catchFailures throws it straight away, the finally clears the flag on the way out, and the follow-up is never reached. The observable order is the same: flag down, nothing reloaded, callback silent. The same holds for launchRequest, where the machine types are not read again after a cancellation.

The tolerant reads behave as before too. With the operations read, a cancellation leaves catchFailures and lands in the catch for CancellationException that surrounds it, which throws it on, while any other failure skips onSuccess and keeps the operations shown earlier. The machine types follow the same pattern. For the photo re-read an ordinary failure is still dropped, and errorState then becomes false and onDone(true, null) is called, because the change itself went through.

I make catchFailures inline, like runCatching, so its block can call suspending functions without being declared suspend itself. launchChange is generic in the change's result, which lets bulkCreateDevices receive the batch result with its own type rather than an Any? it would have to cast. The existing parameters of type suspend () -> Any? fit it directly. No new import is needed: Result, fold and onFailure come with the standard library, and CancellationException is already used here.

The public functions keep their names, parameters and Unit results, although some move to an expression body. ContentLambda calls launchRequest with a RequestCoroutine and a callback, and ScreenLambda6 hands it a ListPendingJobsCall, so those signatures must not shift, and they do not. The helpers are private, which keeps them from becoming a second way for screens to start a change. The comment on save, including that a call made while another runs is ignored, remains true through launchChange.

Tests should pin the shared behaviour through the public functions. With a first change suspended, a second call must not reach the repository, and saving must read false by the time the devices are reloaded. A failing bulk request must produce DeviceBulkState(null, 1) and still reload, and an Error must not become that message. A cancelled change must leave saving false without calling onDone. For machine types, I would check that a success re-reads them while saving is still true and that a failed change through saveMachineType does not.

@@ -78,9 +78,8 @@
             val devices = repository.loadDevices(DEVICE_LIMIT)
             ordersState.value = if (devices.isEmpty()) EmptyState else ContentState(devices)
             // A failed read keeps the operations shown before.
-            runCatching { repository.loadCurrentDeviceOperations() }
+            catchFailures { repository.loadCurrentDeviceOperations() }
                 .onSuccess { ops -> filterState.value = ops.mapNotNull { op -> op.deviceClientId?.takeIf { it.isNotBlank() }?.let { it to op } }.toMap() }
-                .onFailure { if (it is CancellationException) throw it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -127,9 +126,8 @@
 
     /** A failed read keeps the types shown before. */
     private suspend fun loadMachineTypes() {
-        runCatching { repository.loadMachineTypes() }
+        catchFailures { repository.loadMachineTypes() }
             .onSuccess { machineTypesState.value = it }
-            .onFailure { if (it is CancellationException) throw it }
     }
 
     /**
@@ -139,17 +137,11 @@
      * the request's result. After a failure the types are read again too (the switch shows the
      * server's value) and [onDone] is not called.
      */
-    fun launchRequest(request: suspend () -> Any?, onDone: (Any?) -> Any?) {
-        if (savingState.value) return
-        savingState.value = true
-        viewModelScope.launch {
-            val outcome = runCatching { request() }
-            savingState.value = false
-            if (outcome.exceptionOrNull() is CancellationException) throw outcome.exceptionOrNull()!!
+    fun launchRequest(request: suspend () -> Any?, onDone: (Any?) -> Any?) =
+        launchChange(request) { outcome ->
             loadMachineTypes()
             if (outcome.isSuccess) onDone(outcome.getOrNull())
         }
-    }
 
     /**
      * Runs a device request as a device change (the first commit's ScreenLambda6 kind 2 binds a
@@ -161,51 +153,66 @@
         save({ ok, message -> onDone(ok, message) }, request)
 
     fun createMachineType(machineType: String, onDone: (Boolean, String?) -> Unit) =
-        save(onDone) { repository.createMachineType(machineType).also { loadMachineTypes() } }
+        saveMachineType(onDone) { repository.createMachineType(machineType) }
 
     fun deleteMachineType(machineTypeId: Long, onDone: (Boolean, String?) -> Unit) =
-        save(onDone) { repository.deleteMachineType(machineTypeId).also { loadMachineTypes() } }
+        saveMachineType(onDone) { repository.deleteMachineType(machineTypeId) }
 
     fun setMachineTypeSupportsIot(machineTypeId: Long, supportsIot: Boolean, onDone: (Boolean, String?) -> Unit) =
-        save(onDone) { repository.setMachineTypeSupportsIot(machineTypeId, supportsIot).also { loadMachineTypes() } }
+        saveMachineType(onDone) { repository.setMachineTypeSupportsIot(machineTypeId, supportsIot) }
+
+    /**
+     * [save] for a machine-type change: after a success the machine types are read again as part
+     * of the change, so [saving] stays true until they are in.
+     */
+    private fun saveMachineType(onDone: (Boolean, String?) -> Unit, change: suspend () -> Any?) =
+        save(onDone) { change().also { loadMachineTypes() } }
 
     /**
      * Creates the rows in one batch; the batch's result, with its per-row failures, shows in
      * [message]. A request that fails as a whole leaves the outcome unknown (some rows may have
      * been created); the list is read again either way.
      */
-    fun bulkCreateDevices(rows: List<DeviceCreateRequest>) {
+    fun bulkCreateDevices(rows: List<DeviceCreateRequest>) =
+        launchChange({ repository.bulkAddDevices(rows) }) { outcome ->
+            messageState.value = outcome.fold(
+                onSuccess = { DeviceBulkState(it, 2) },
+                onFailure = { if (it is Exception) DeviceBulkState(null, 1) else throw it }
+            )
+            loadDevices()
+        }
+
+    /**
+     * Runs a device change, then reloads the list; [onDone] hears whether it succeeded and, if
+     * not, the message to show. One change at a time: a call while another runs is ignored.
+     */
+    private fun save(onDone: (Boolean, String?) -> Unit, change: suspend () -> Any?) =
+        launchChange(change) { outcome ->
+            loadDevices()
+            onDone(outcome.isSuccess, outcome.exceptionOrNull()?.let { ErrorFormatter.format(strings, it, R.string.common_save_failed) })
+        }
+
+    /**
+     * Launches [change] unless another change is running, in which case the call is ignored.
+     * [saving] is true only while [change] runs; [afterwards] then gets its outcome, a success or
+     * a failure. A cancellation ends the coroutine without calling [afterwards].
+     */
+    private fun <T> launchChange(change: suspend () -> T, afterwards: suspend (Result<T>) -> Unit) {
         if (savingState.value) return
         savingState.value = true
         viewModelScope.launch {
-            messageState.value = try {
-                DeviceBulkState(repository.bulkAddDevices(rows), 2)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DeviceBulkState(null, 1)
+            val outcome = try {
+                catchFailures { change() }
             } finally {
                 savingState.value = false
             }
-            loadDevices()
-        }
-    }
-
-    /**
-     * Runs a device change, then reloads the list; [onDone] hears whether it succeeded and, if
-     * not, the message to show. One change at a time: a call while another runs is ignored.
-     */
-    private fun save(onDone: (Boolean, String?) -> Unit, change: suspend () -> Any?) {
-        if (savingState.value) return
-        savingState.value = true
-        viewModelScope.launch {
-            val outcome = runCatching { change() }
-            savingState.value = false
-            if (outcome.exceptionOrNull() is CancellationException) throw outcome.exceptionOrNull()!!
-            loadDevices()
-            onDone(outcome.isSuccess, outcome.exceptionOrNull()?.let { ErrorFormatter.format(strings, it, R.string.common_save_failed) })
-        }
-    }
+            afterwards(outcome)
+        }
+    }
+
+    /** [runCatching] for suspending work: a cancellation is thrown on, never returned as a failure. */
+    private inline fun <T> catchFailures(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Any failure, including a network error, yields null; 1024 is the size passed for the QR
@@ -251,7 +258,7 @@
                 return@launch
             }
             if (reportState.value.deviceId == deviceId) {
-                runCatching { updateOrders(deviceId) }.onFailure { if (it is CancellationException) throw it }
+                catchFailures { updateOrders(deviceId) }
             }
             errorState.value = false
             onDone(true, null)
